When the search text matches none of the block bookings loaded so far, the list shows the empty state even though further pages may contain a match. The search should keep loading pages until something matches or no pages remain, so users are not wrongly told there is nothing.

onSearchTextChanged sets adapter?.filterQuery and then calls updateEmptyState, which decides on the filtered count, so a filter with no matches shows the empty state even when rows are loaded. The filter therefore only covers the pages that have already arrived. Nothing in onSearchTextChanged asks for another page, and with the list hidden there is probably nothing left to scroll that would trigger one.

Suppose page 0 brings 20 bookings, hasNextPage is true, and the only booking matching "night" is on page 2. Today, typing "night" gives zero filtered rows and the empty state, and it stays there. With the new behaviour the same text requests page 1. That response still leaves no match, so page 2 is requested, and the list appears once its match arrives. If "night" already matches a row on page 0, no extra request is made.

Sending the text to the server would need a different request, so I build on fetchBlocks(false), which already asks for the next page. One check serves both places: after the text changes, and after each successful response has updated the empty state. The second place also covers text typed while a request is running, because the loading flag blocks the first attempt and the response then repeats the check. I avoid the progress dialog, since it could interrupt typing, and turn on the swipeRefresh indicator instead. The request callbacks should switch it off again.

An empty query must never start this loading, and clearing the text midway ends it at the next response. A response can arrive after the fragment is detached, and fetchBlocks probably needs an attached activity, so I require isAdded. A failed request does not continue the chain. If no row ever matches, the chain is certain to end only if the server eventually stops reporting hasNextPage as true, and it relies on the adapter refiltering as soon as new data is added, which still has to be checked. Tests should pin down a match on a later page, no match on any page, and text cleared while a request is running.

@@ -53,6 +53,22 @@
     override fun onSearchTextChanged(case: String) {
         adapter?.filterQuery = case
         updateEmptyState()
+        loadMoreForFilter()
+    }
+
+    /**
+     * The filter only sees loaded rows, so while it matches none of them the next page is fetched.
+     * Each response calls this again, until a row matches or there are no further pages.
+     */
+    private fun loadMoreForFilter() {
+        val ad = adapter ?: return
+        if (ad.filterQuery.isNullOrEmpty() || ad.filteredShifts.isNotEmpty()) return
+        // A response can arrive after the fragment is detached, when no new request can start.
+        if (isAdded && !loading && blockBookingData?.metadata?.hasNextPage == true) {
+            // Unlike the progress dialog, this indicator does not interrupt typing.
+            binding.swipeRefresh.isRefreshing = true
+            fetchBlocks(false)
+        }
     }
 
     /**
@@ -133,6 +149,7 @@
                             adapter?.showLoadMore = false
                         }
                         updateEmptyState()
+                        loadMoreForFilter()
                     }
                 } else {
                     if (isAdded && context != null)
